The dark-mode switch on the settings screen can disagree with the theme actually in use. The theme follows EC_DARKMODE, but the switch is filled from DARKMODE_VALUE. Each key is seeded to OFF on its own, and neither is ever reconciled with the other. If EC_DARKMODE is already ON and DARKMODE_VALUE is missing, the screen opens dark while the switch reads OFF. Stale or mismatched stored values cause the same split.

The theme and the switch should always start from one agreed choice, and the stored keys should end up consistent so later screens see the same thing.

Today onCreate checks whether EC_DARKMODE and DARKMODE_VALUE exist in the package-named preferences file. Each missing key is written as "OFF" independently. The method then calls w_2.k(2) when EC_DARKMODE equals "ON" and w_2.k(1) otherwise. So EC_DARKMODE alone decides the theme.

The fragment's U ends differently. It hands this.prefs.getString("DARKMODE_VALUE", "OFF") to both darkMode.w and darkModePref.I_3. So the switch is driven by the other key. Nothing ever compares the two.

The existing comment says Splash writes only EC_DARKMODE, so DARKMODE_VALUE may first be created here. That is exactly the case where they split.

Take a first example: EC_DARKMODE is "ON" and DARKMODE_VALUE is absent. Under the present lines, onCreate writes DARKMODE_VALUE as "OFF" and calls w_2.k(2), so the screen is dark. The fragment then passes "OFF" to the switch. The user sees a dark screen with the dark-mode switch off. Worse, "OFF" is now persisted, so the mismatch survives every later launch.

The reverse can happen too. Take EC_DARKMODE absent and DARKMODE_VALUE "ON". The present code writes EC_DARKMODE "OFF", calls w_2.k(1) and shows the switch as on.

The root cause is that the two keys are treated as separate settings. They actually describe one choice. The fix belongs where the keys are seeded. It should not be a special case inside the fragment, because both onCreate and U read the pair and both must see the same answer.

I want one static helper on the activity that takes the SharedPreferences and returns the choice as exactly "ON" or "OFF". It also leaves the file consistent. The fragment is a static nested class, so it can call the helper unqualified, and onCreate calls it once before choosing the theme mode.

The first rule of the helper: EC_DARKMODE is authoritative when present, because it is what w_2.k follows, and the switch has to describe the theme actually on screen. An existing EC_DARKMODE is normalised only in the returned value: "ON" stays "ON" and anything else reads as "OFF". The stored key is left as it is. That matches how onCreate already interprets it, and it avoids rewriting a key other screens may read.

The second rule: when EC_DARKMODE is missing, the choice is taken from DARKMODE_VALUE if that exists. It falls back to "OFF" only when both are absent. The missing EC_DARKMODE is then written with the resolved value.

The last rule: DARKMODE_VALUE is written whenever it differs from the resolved value, which includes when it is missing. All writes go through a single editor and apply() is called only if something changed. On the common path where both keys already agree, nothing is written.

I considered the simpler option of just seeding DARKMODE_VALUE from EC_DARKMODE when it is missing. That would fix the first example but not keys that are both present and disagree. For instance, a DARKMODE_VALUE left as "ON" next to an EC_DARKMODE of "OFF" would still show a switch that contradicts the theme. I also considered making the fragment read EC_DARKMODE directly. That would hide the symptom on this screen while leaving the stored pair inconsistent for anything else that reads DARKMODE_VALUE, which DarkModeChangeListener probably does. Reconciling the stored values fixes the cause.

Under the new lines the first example goes like this: EC_DARKMODE "ON" with no DARKMODE_VALUE resolves to "ON". DARKMODE_VALUE is written as "ON", w_2.k(2) is called, and the switch receives "ON". The second example now resolves to "ON" from DARKMODE_VALUE, writes EC_DARKMODE "ON" and calls w_2.k(2), so the previously recorded choice is honoured instead of being overwritten. When both keys are missing, both are written as "OFF" and w_2.k(1) is called, which is the same as today.

Inside U, the fragment calls the same helper after the listeners are attached, just before the switch is filled in. It passes the returned value to both darkMode.w and darkModePref.I_3, replacing the two separate getString reads. That keeps the switch correct even if the fragment somehow runs before the activity's seeding. Because apply() updates the in-memory values at once, the fragment's read within the same launch sees what onCreate just wrote. The comment above those lines and the header comment describing onCreate both need rewording, since "ensures both keys exist" and "OFF as the fallback" no longer tell the whole story.

Some edge cases are worth noting. A DARKMODE_VALUE holding something other than "ON" or "OFF" is replaced by the normalised value. An EC_DARKMODE holding such a value reads as "OFF", as it already does for the theme. The same keys are read through getString as before, so a key stored with another type behaves no worse than today. The order of operations in onCreate stays the same: preferences are read, the mode is applied before setContentView, and then the fragment is added.

A test should build an in-memory SharedPreferences and call the helper for each combination. Both keys absent should give "OFF" with both stored. EC "ON" with DARKMODE_VALUE absent should give "ON" with DARKMODE_VALUE "ON". EC absent with DARKMODE_VALUE "ON" should give "ON" with EC "ON". EC "OFF" with DARKMODE_VALUE "ON" should give "OFF" with DARKMODE_VALUE rewritten. Both keys already "ON" should give "ON" with no write at all. A second call should always be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen. onCreate ensures both dark-mode keys exist, calls w_2.k according to
- * EC_DARKMODE before setting the layout, adds the preference fragment once, adjusts an action bar
+ * Hosts the settings screen. onCreate makes both dark-mode keys exist and agree, with EC_DARKMODE
+ * deciding, calls w_2.k according to that choice before setting the layout, adds the preference
+ * fragment once, adjusts an action bar
  * flag, shows a banner only when a network is available, and wires a button that opens the
  * calculator. SettingsFragment.U inflates the preference XML into the fragment's manager, installs
  * the screen, then looks up five preferences by key to fill in the version text and attach the
@@ -52,22 +53,12 @@
         super.onCreate(savedInstanceState);
         final Context applicationContext = getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0);
-        boolean containsECDARKMODE = prefs.contains("EC_DARKMODE");
-        boolean containsDARKMODEVALUE = prefs.contains("DARKMODE_VALUE");
-        // Both keys default to OFF when absent; Splash writes only EC_DARKMODE, so DARKMODE_VALUE
-        // may first be created here.
-        if (!containsECDARKMODE) {
-            SharedPreferences sharedPreferences = prefs;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("EC_DARKMODE", "OFF").apply();
-        }
-        if (!containsDARKMODEVALUE) {
-            SharedPreferences sharedPreferences = prefs;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("DARKMODE_VALUE", "OFF").apply();
-        }
-        // EC_DARKMODE equal to ON passes 2; any other value, including OFF, passes 1.
-        if (prefs.getString("EC_DARKMODE", "OFF").equals("ON")) {
+        // Splash writes only EC_DARKMODE, so DARKMODE_VALUE may first be created here; the helper
+        // fills in missing keys and brings DARKMODE_VALUE in line with EC_DARKMODE, so the theme
+        // applied here and the settings switch start from the same choice.
+        String darkModeChoice = syncDarkModePrefs(prefs);
+        // ON passes 2; OFF, which also covers any stored value other than ON, passes 1.
+        if (darkModeChoice.equals("ON")) {
             w_2.k(2);
         } else {
             w_2.k(1);
@@ -118,6 +109,41 @@
 
         findViewById(R.id.settings_start_calculator)
                 .setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
+    }
+
+    /**
+     * Returns the dark-mode choice as exactly "ON" or "OFF" and leaves both keys consistent.
+     * EC_DARKMODE decides the theme, so it wins when present; a value other than ON reads as OFF
+     * and the stored key is left as it is. When EC_DARKMODE is missing, DARKMODE_VALUE supplies
+     * the choice, and OFF is used only when both are missing. A missing EC_DARKMODE is written
+     * with the choice, and DARKMODE_VALUE is rewritten whenever it is missing or differs, so the
+     * switch shows the theme that is actually applied. Nothing is written when both already agree.
+     */
+    static String syncDarkModePrefs(SharedPreferences prefs) {
+        String ecDarkMode = prefs.getString("EC_DARKMODE", null);
+        String darkModeValue = prefs.getString("DARKMODE_VALUE", null);
+        String resolved;
+        if (ecDarkMode != null) {
+            resolved = ecDarkMode.equals("ON") ? "ON" : "OFF";
+        } else if (darkModeValue != null) {
+            resolved = darkModeValue.equals("ON") ? "ON" : "OFF";
+        } else {
+            resolved = "OFF";
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (ecDarkMode == null) {
+            editor.putString("EC_DARKMODE", resolved);
+            changed = true;
+        }
+        if (!resolved.equals(darkModeValue)) {
+            editor.putString("DARKMODE_VALUE", resolved);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return resolved;
     }
 
     public static class SettingsFragment extends t_2 {
@@ -220,10 +246,11 @@
                 this.rateAppPref.u = new RateAppListener(this);
                 Preference darkMode = this.darkModePref;
                 darkMode.t = new DarkModeChangeListener(this);
-                // Both w and I_3 receive DARKMODE_VALUE, with OFF as the fallback; the activity's
-                // onCreate ensures that key exists.
-                darkMode.w(this.prefs.getString("DARKMODE_VALUE", "OFF"));
-                this.darkModePref.I_3 = this.prefs.getString("DARKMODE_VALUE", "OFF");
+                // Both w and I_3 receive the same reconciled choice that decided the theme, so the
+                // switch cannot contradict it even when DARKMODE_VALUE was missing or stale.
+                String darkModeValue = syncDarkModePrefs(this.prefs);
+                darkMode.w(darkModeValue);
+                this.darkModePref.I_3 = darkModeValue;
             } else {
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
